The test phone presses keys but never lets go of them. Every press only delivers a key-down to the game, so the game never sees a key come up. Any behaviour that depends on a key being released, or kept down for a while, cannot be exercised. That includes movement that lasts while a direction is held, repeat events, and actions that fire on release. A press should be a tap: down, then up a tick later. Tests should also be able to hold a key for a given number of ticks, with repeats while it is down, as on a real handset.

The helper class describes itself as pressing the game's keys as a player does, but `press` only calls `GameMain.instance.keyPressed(key)` and then waits two ticks of the game loop. A player's finger always comes back up, and on a MIDP canvas that arrives as `keyReleased`. The test phone never sends it, and it has no way to say that a key stays down across several ticks. From the game's point of view every key a test touches is pressed and then held for the rest of the run. Tracking of held keys, repeat handling and release-triggered actions all go untested, or get tested in a state no real phone produces.

What I want is a small vocabulary of finger movements. `press` becomes a tap: key down, one tick, key up, one tick. A new `hold(key, n)` keeps a key down for n ticks and then lets go. While the key is held, it also delivers `keyRepeated` after each tick if the canvas reports `hasRepeatEvents()`. Under both sit `keyDown` and `keyUp`, for tests that need to interleave their own checks between the two halves of a press. One case is asserting something while a direction is still held.

For the example `press(fire())`, today the game gets one `keyPressed` with the fire key code, and the helper waits until `tick` has advanced by two. With the new lines the game gets `keyPressed`, the helper waits one tick, then the game gets `keyReleased` with the same code, and the helper waits one more tick. The total wait is still two ticks, so the pacing the menu and world tests are built around stays as it is. What changes is that the game now also sees the release. For `hold(right(), 3)` on a canvas with repeat events, the game gets one `keyPressed`, three `keyRepeated` spaced a tick apart, then `keyReleased`, followed by a final tick of settling.

Delivering the release raises one difficulty. The test calls `keyPressed` directly today, which compiles because `GameMain` overrides it. `keyReleased` and `keyRepeated` are protected methods of the platform's `Canvas`. The game may or may not override them, and if it does not, a direct call from the test's package would not compile. So I deliver all three events through one private `send` helper. It walks from the game's class up through its superclasses, finds the first declared method of that name taking an `int`, makes it accessible and invokes it. When the game does not override a method, the canvas's own implementation runs, which is what the phone would do too.

This matches how the class already reaches into the game, since `get` uses `setAccessible` on declared fields. I considered driving keys through the emulator's own input path rather than calling the canvas. That would bind the tests to emulator internals that nothing else here uses. The calls would also still come from the test thread, exactly as `keyPressed` does now, so there is no gain in realism worth that coupling.

Exceptions from reflection need care because of the callers. `press` declares only `InterruptedException`, and its many uses in the menu and world tests may sit in methods that declare only that. So `send` must not widen the signature. An `InvocationTargetException` is unwrapped so that a `RuntimeException` or `Error` thrown by the game's own key handler surfaces unchanged, as it did when `keyPressed` was called directly. Any other checked cause is wrapped in a `RuntimeException`. An `IllegalAccessException`, or a class chain with no such method, becomes an `AssertionError`, which is how the class already reports a game that did not start.

I also keep a `held` vector of the keys a finger is currently on, stored as `Integer`s in the same raw-`Vector` style as `messages`. `keyDown` on a key already held, or `keyUp` on a key not held, fails with an `AssertionError` that names the key code. Those are mistakes in a test, not in the game, and a phone cannot produce them. Catching them at once keeps the event sequences the game sees honest.

The vector must not carry state between runs. `start` therefore clears it next to where it resets `MenuScreen.instance` for the new VM. A test that fails halfway through a `hold` would otherwise leave the next test unable to press that key.

`press(key, times)` stays as it is and simply becomes a series of taps. `ticks` is unchanged too. It still returns early once `running` is false, so `hold` on a game that ends mid-hold still finishes. It sends the remaining repeats and the release to the stopped canvas, which is harmless and mirrors a finger still lifting after the game has quit.

One caller-visible difference is deliberate. Games that act on `keyReleased` will now see those events in existing tests. The menu and world tests probably only rely on presses, because nothing has ever released a key before. Still, I have to run them to confirm that no screen handles both the press and the release of the same key as separate inputs.

I also update the class comment so it says the phone presses and lets go of keys, since the old wording would otherwise still imply that pressing is all it does.

Tests worth adding on top of this should pin down a few things. A tap leaves no key held, so a following `keyDown` of the same key succeeds. `hold` with n of zero still sends a press and a release and no repeats. `keyUp` without a matching `keyDown` fails loudly. The game observes a held direction for the full n ticks and sees it end on release.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,12 +12,13 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Runs the game in MicroEmulator's headless emulator inside the test's JVM and presses its keys
- * as a player does.
+ * Runs the game in MicroEmulator's headless emulator inside the test's JVM and presses, holds
+ * and lets go of its keys as a player does.
  */
 class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Vector messages = new Vector();// what the emulator reported, platformRequest among it
+    private static Vector held = new Vector();// the keys a finger is on now, as Integers
     private static boolean running = false;
 
     static int key(int gameAction) {
@@ -42,6 +45,7 @@
             }
         }
         MenuScreen.instance = null;// a new VM on the phone
+        held.removeAllElements();// no finger is on the keys of the new VM
         GameMain.musicEnabled = true;
         if (!running) {
             running = true;
@@ -80,15 +84,82 @@
         return game;
     }
 
+    /** Taps a key: puts a finger on it and lets go of it a tick later. */
     static void press(int key) throws InterruptedException {
-        GameMain.instance.keyPressed(key);
-        ticks(2);
+        keyDown(key);
+        ticks(1);
+        keyUp(key);
+        ticks(1);
     }
 
     static void press(int key, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Keeps a finger on a key for n ticks of the game loop, then lets go of it. While the key is
+     * held the canvas gets a repeat after every tick, if it asks for repeat events.
+     */
+    static void hold(int key, int n) throws InterruptedException {
+        keyDown(key);
+        for (int i = 0; i < n; i++) {
+            ticks(1);
+            if (GameMain.instance.hasRepeatEvents()) {
+                send("keyRepeated", key);
+            }
+        }
+        keyUp(key);
+        ticks(1);
+    }
+
+    /** Puts a finger on a key and leaves it there until keyUp. */
+    static void keyDown(int key) {
+        Integer k = new Integer(key);
+        if (held.contains(k)) {
+            throw new AssertionError("key " + key + " is held already");
+        }
+        held.addElement(k);
+        send("keyPressed", key);
+    }
+
+    /** Lets go of a key that keyDown put a finger on. */
+    static void keyUp(int key) {
+        if (!held.removeElement(new Integer(key))) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        send("keyReleased", key);
+    }
+
+    /** Delivers a key event to the game, to the canvas' own method where the game has none. */
+    private static void send(String event, int key) {
+        GameMain game = GameMain.instance;
+        for (Class c = game.getClass(); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(event, new Class[] {int.class});
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            m.setAccessible(true);
+            try {
+                m.invoke(game, new Object[] {new Integer(key)});
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot send " + event + ": " + e);
+            }
+            return;
+        }
+        throw new AssertionError("the game's canvas has no " + event);
     }
 
     /** Waits n ticks of the game loop, or until the game has ended. */
